Two quick taps on the confirm button of the clue procurement settings screen reach the owner as two separate confirmations, so one decision can be acted on twice. An accidental double tap should count as one confirmation, while a deliberate later tap must still work.

The confirm button's click handler calls mListener.onConfirm() on every click, with nothing between the click and the call. The comment above the handlers says as much: the taps only forward, with no checks. That is harmless for reading an explanation, but confirm is the tap that commits the dealer's choices, and C1ClueProcurementSettingActivity, which implements the listener, probably submits them from there. Whether it guards against a second call still has to be checked; the view should not turn one double tap into two confirmations in any case.

I want to ignore a confirm tap that comes less than one second after the last one forwarded. Disabling the button after the first tap is the obvious alternative, but then something has to enable it again when the owner rejects the input or a request fails, and the listener's onConfirm() returns nothing that would tell the view. A short window recovers by itself and leaves the listener interface as it is. I measure it with System.nanoTime(), because a change of the wall clock must not stretch or shrink it, and I keep the state inside the confirm handler since nothing else needs it.

Take taps at 0, 200 and 1200 milliseconds. Today onConfirm() runs three times. With the window it runs at 0 and at 1200; the tap at 200 is dropped and does not restart the window, so impatient tapping cannot lock the button out. A gap of exactly one second goes through. The first tap must never be swallowed, and nanoTime has an arbitrary origin, so the stored time starts one full window before the handler is created, not at zero.

The other taps keep forwarding directly. Two comments claim that every tap, confirm included, is passed on without any decision, and they have to be corrected. A test should pin down that two immediate clicks give one onConfirm(), that a click after the window gives another, and that the very first click is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Settings screen view over activity_clue_procurement_setting: it binds the top bar, the labels,
- * the city list and the confirm button, and forwards every tap to a
- * ClueProcurementSettingViewListener without deciding anything itself. Data flows the other way
+ * the city list and the confirm button, and forwards the taps to a
+ * ClueProcurementSettingViewListener. The only thing it decides itself is to drop a confirm tap
+ * that quickly repeats the last one. Data flows the other way
  * through the three setters, which the owner calls to fill the dealer city text, the expense note
  * and the checked cities shown by CheckedClueCityAdapter. The listener must be given at
  * construction, because initView runs from the constructor and wires every click to it.
@@ -73,8 +74,8 @@
                 mListener.onBack();
             }
         });
-        // The sort explain, select city, protocol and confirm taps below each only forward to the
-        // listener, with no checks here.
+        // The sort explain, select city and protocol taps below each only forward to the
+        // listener, with no checks here. Confirm also ignores a quick repeat.
         mSortExplainTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +95,17 @@
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            private static final long REPEAT_TAP_NANOS = 1000000000L;
+            // Starts one full window back, so that the first tap is always forwarded.
+            private long mLastForwarded = System.nanoTime() - REPEAT_TAP_NANOS;
+
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                if (now - mLastForwarded < REPEAT_TAP_NANOS) {
+                    return;
+                }
+                mLastForwarded = now;
                 mListener.onConfirm();
             }
         });
